The encryptor only accepts and returns text. A caller with binary data, such as a raw token or a serialized record, must first turn it into a string, and bytes that are not valid UTF-8 come back changed, because decryption always ends in a UTF-8 decode. Let callers encrypt arbitrary bytes and get exactly those bytes back, under both key kinds, with a failed read distinguishable from an empty payload. The existing text methods must keep their signatures, results and failure behaviour, and values already stored must stay readable.

Both public operations are typed on String. encrypt calls plainText.getBytes(UTF8) in each of its two branches before handing any plaintext to the cipher, and decrypt ends each branch with new String(..., UTF8). The cipher itself works on bytes in both directions, so the restriction to text comes purely from those conversions at the edges. Nothing about AES, the IV or the written form requires it.

For real text that is right, because UTF-8 carries it both ways. For anything else it is quietly lossy. A byte sequence that is not valid UTF-8 has no exact string form, so the decode substitutes the replacement character and the original values are gone. No exception marks the moment; the caller just gets something other than what it had.

Take the three bytes FF 00 10 with keyKind 0. To use encrypt today, a caller builds a String from them, and FF becomes U+FFFD. encrypt then takes the UTF-8 bytes, which are EF BF BD 00 10, five instead of three. The GCM output is 17 bytes, and the written value is 16 characters of IV, a pipe and 23 characters of ciphertext. Decrypting gives the string with U+FFFD in it, and the FF cannot be recovered. With a byte entry point the cipher sees the three bytes themselves, produces 15 bytes, and the written value is 16, a pipe and 20 characters; decrypting yields FF 00 10.

A careful caller can avoid the loss by Base64-encoding first, but then the data is encoded twice. A 32-byte value becomes 43 characters without padding, 55 bytes after GCM, and 74 characters once encoded again. Going straight from bytes, the ciphertext is 44 bytes and 59 characters. The size matters less than the fact that every caller would have to invent and remember its own wrapping convention, when this class already owns the written form.

So I want the byte operations to be the real ones and the text operations to sit on top. encryptBytes takes a byte array and returns the same iv|ciphertext string; decryptBytes takes that string and returns a byte array. encrypt becomes the UTF-8 encode followed by encryptBytes, and decrypt becomes decryptBytes followed by the UTF-8 decode. The charset then appears in exactly one place per direction, and only on the text path.

The alternative that the current layout suggests is to add two more methods beside the existing ones, each with its own switch on keyKind. I don't like that: there would be four copies of the cipher setup to keep in step, and the tag length, the mode numbers and the pipe would all have to agree across them. Another option is to swap UTF-8 for a charset that maps every byte to one character, but that would change the bytes produced for ordinary text and garble non-ASCII values that are already saved. That is ruled out.

The two encryption branches differ only in how they choose the IV and initialise the cipher. After that, both run doFinal and join two Base64 strings with a pipe. I therefore let each branch pick its iv and cipher and then break, with the common finish after the switch. The try in the GCM branch catches Exception only to rethrow it, so dropping it leaves every failure propagating to the caller as before. Two small private helpers, one drawing the random IV and one writing the joined form, keep the branches short.

The written form stays exactly as it is: Base64 with flags 3 on both sides, a 12-byte IV for GCM and one cipher block for CBC. Text encrypted through the new path is still the UTF-8 bytes under the same cipher with the same parameters, so older values decrypt and newly written ones are of the same shape. One consequence is that nothing in a value says whether it holds text or bytes. I think that is acceptable, since a caller knows what it stored under a given name, and adding a marker would alter the format.

Failure behaviour on the decrypt side has to carry over precisely. The GCM branch returns null for null or empty input and whenever a step throws, while the CBC branch lets exceptions out. decryptBytes keeps both rules, and decrypt must pass a null through rather than hand it to the String constructor, which would turn today's quiet null into a NullPointerException. HiddenTitleBinding and SignedInPlacemarkService both call decrypt with one string and take a string back, so that line is the one I most want to get right.

It is tempting to make the two kinds report failure the same way while I am here. I am leaving that alone, because existing callers may depend on either behaviour and the byte methods are easier to understand if they follow the text methods for the same keyKind. The javadoc on decryptBytes spells out both cases instead.

An empty payload deserves care, because a byte caller may well have one. With GCM, zero bytes of plaintext give just the 12 tag bytes, which is 16 Base64 characters, so the written value still has two non-empty parts and splits properly. With CBC the padding fills a whole block of 16 bytes. Decryption then gives a zero-length array, which is distinct from the null that means a failed GCM read. I state that in the comment so that nobody tests for length zero to detect an error.

A null argument to encrypt still ends in a NullPointerException, now raised by getBytes before the switch is reached. In the CBC branch the cipher is currently set up first, but the outcome for null is the same exception. The byte array passed in is only read by doFinal, so the caller's data is not altered, and I don't take a copy.

Several comments need to follow the code. The one on encryptionMode says encrypt and decrypt branch on keyKind, which stops being literally true once the switch lives in the byte methods. The UTF-8 comment should say that the byte path never uses the charset, and the class comment should explain how the two pairs relate. No new imports are needed, since the helpers use only SecureRandom and Base64, which these methods already call.

Tests should run for both values of keyKind, probably with a plain AES key passed to the public constructor. They should pin a round trip of all 256 byte values, the FF 00 10 case, and an empty array coming back as empty and not null. They should also check that encrypt output opens with decryptBytes as the UTF-8 bytes of the text, that encryptBytes output of valid UTF-8 opens with decrypt, that two encryptions of the same bytes differ, and that an altered GCM value still makes decrypt and decryptBytes return null.

@@ -4,7 +4,9 @@
  * alias marshmallow_aes_alias, used with AES/GCM. The other is a 256-bit key kept Base64-encoded
  * in SharedPreferences, used with AES/CBC. encrypt writes the random IV and the ciphertext as
  * Base64 joined by a pipe, and decrypt splits that form apart again. A value can be read back only
- * with the same key and keyKind that encrypted it.
+ * with the same key and keyKind that encrypted it. encryptBytes and decryptBytes do the same for
+ * arbitrary bytes and share the same written form; encrypt and decrypt add only the UTF-8 step
+ * between text and bytes.
  */
 package unnamed;
 
@@ -41,14 +43,15 @@
 public final class KeyEncryptor {
     /**
      * UTF-8 is used for the plaintext bytes in both directions, so encrypt and decrypt agree on
-     * the byte form of the text.
+     * the byte form of the text. encryptBytes and decryptBytes never use it, because arbitrary
+     * bytes do not survive a trip through a charset.
      */
     public static final Charset UTF8 = Charset.forName("UTF-8");
     // 0 selects AES/GCM with the keystore key, any other value AES/CBC with a random IV.
     public final byte keyKind;
     /**
      * The factories pair MARSHMALLOW with keyKind 0 and PRE_JELLY_BEAN_MR2 with keyKind 1, but
-     * encrypt and decrypt branch only on keyKind.
+     * encryptBytes and decryptBytes, which do the cipher work, branch only on keyKind.
      */
     public final EncryptionKey.EncryptionMode encryptionMode;
     public final SecretKey secretKey;
@@ -115,71 +118,80 @@
     }
 
     /**
-     * Draws a new random IV on every call, so encrypting the same text twice gives different
+     * Encrypts the UTF-8 bytes of the text with encryptBytes, so the result has the form described
+     * there. decrypt turns it back into the text.
+     */
+    public final String encrypt(String plainText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptBytes(plainText.getBytes(UTF8));
+    }
+
+    /**
+     * Encrypts arbitrary bytes, which need not be valid text and may be empty. The array is only
+     * read, never changed. Any step that throws propagates to the caller.
+     *
+     * Draws a new random IV on every call, so encrypting the same bytes twice gives different
      * outputs. The result is Base64(iv) + "|" + Base64(ciphertext), both encoded with flags 3; the
-     * pipe is not a Base64 character, so decrypt can split on it.
-     */
-    public final String encrypt(String plainText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] encrypted;
-        SecretKeySpec secretKeySpec;
+     * pipe is not a Base64 character, so decryptBytes can split on it.
+     */
+    public final String encryptBytes(byte[] plainBytes) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] iv;
+        Cipher cipher;
         switch (keyKind) {
             case 0:
-                String encodedCipherText = null;
-                try {
-                    byte[] decodedText = plainText.getBytes(UTF8);
-                    byte[] iv = new byte[12];
-                    new SecureRandom().nextBytes(iv);
-                    // Uses a 96-bit tag with a 12-byte IV, and decrypt must use the same tag
-                    // length. The GCM output is the plaintext plus 12 tag bytes, so 5 bytes of
-                    // text give 17 bytes.
-                    GCMParameterSpec parameterSpec = new GCMParameterSpec(96, iv);
-                    Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                    // Mode 1 is Cipher.ENCRYPT_MODE.
-                    cipher.init(1, secretKey, parameterSpec);
-                    byte[] encryptedText = cipher.doFinal(decodedText);
-                    encodedCipherText = Base64.encodeToString(iv, 3) + "|" + Base64.encodeToString(encryptedText, 3);
-                } catch (Exception e) {
-                    throw e;
-                }
-
-                // Any step in this branch that throws propagates to the caller.
-                return encodedCipherText;
+                iv = randomIv(12);
+                // Uses a 96-bit tag with a 12-byte IV, and decryptBytes must use the same tag
+                // length. The GCM output is the plaintext plus 12 tag bytes, so 5 bytes of
+                // plaintext give 17 bytes.
+                GCMParameterSpec parameterSpec = new GCMParameterSpec(96, iv);
+                cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                // Mode 1 is Cipher.ENCRYPT_MODE.
+                cipher.init(1, secretKey, parameterSpec);
+                break;
             default:
                 // The AES block size is 16, so the IV is 16 bytes. PKCS5 padding rounds the
                 // ciphertext up to the next multiple of 16: 5 bytes of text give 16 bytes, and 16
                 // bytes give 32.
-                Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                byte[] iv = new byte[aesCipher.getBlockSize()];
-                new SecureRandom().nextBytes(iv);
+                cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+                iv = randomIv(cipher.getBlockSize());
                 IvParameterSpec ivParams = new IvParameterSpec(iv);
                 // Rewraps the key from its encoded bytes as a plain AES key spec for the CBC
                 // cipher.
-                secretKeySpec = new SecretKeySpec(secretKey.getEncoded(), "AES");
-                aesCipher.init(1, secretKeySpec, ivParams);
-                byte[] plainTextBytes = plainText.getBytes(UTF8);
-                byte[] encryptedBytes = aesCipher.doFinal(plainTextBytes);
-                encrypted = encryptedBytes;
-                return Base64.encodeToString(iv, 3) + "|" + Base64.encodeToString(encrypted, 3);
+                SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getEncoded(), "AES");
+                cipher.init(1, secretKeySpec, ivParams);
+                break;
         }
-    }
-
-    /**
-     * Reverses encrypt for the same keyKind. The GCM branch returns null for null or empty input
-     * and when any step throws, including a failed tag check from a wrong key or altered data. The
-     * CBC branch instead lets exceptions reach the caller.
+        return joinParts(iv, cipher.doFinal(plainBytes));
+    }
+
+    /**
+     * Reverses encrypt for the same keyKind by decoding the result of decryptBytes as UTF-8. It
+     * returns null when decryptBytes does, and lets the exceptions of decryptBytes through. Values
+     * written by encryptBytes should be read with decryptBytes, since their bytes may not be valid
+     * UTF-8.
      */
     public final String decrypt(String encryptedText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String decodedText;
+        byte[] decodedBytes = decryptBytes(encryptedText);
+        return decodedBytes != null ? new String(decodedBytes, UTF8) : null;
+    }
+
+    /**
+     * Reverses encryptBytes for the same keyKind and returns exactly the bytes that were encrypted.
+     * The GCM branch returns null for null or empty input and when any step throws, including a
+     * failed tag check from a wrong key or altered data. The CBC branch instead lets exceptions
+     * reach the caller. A zero-length array is a successful result: the plaintext was empty.
+     */
+    public final byte[] decryptBytes(String encryptedText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] decodedBytes;
         SecretKeySpec secretKeySpec;
         switch (keyKind) {
             case 0:
-                decodedText = null;
+                decodedBytes = null;
                 if(!TextUtils.isEmpty(encryptedText)){
                     try {
                         String[] gcmParts = encryptedText.split("\\|");
                         byte[] encryptedBytes;
                         byte[] iv;
-                        // Two parts are the iv|ciphertext form written by encrypt; any other split
+                        // Two parts are the iv|ciphertext form from encryptBytes; any other split
                         // decodes the whole string as ciphertext.
                         if (gcmParts.length == 2) {
                             iv = Base64.decode(gcmParts[0], 3);
@@ -195,13 +207,12 @@
                         // Mode 2 is Cipher.DECRYPT_MODE, and doFinal verifies the 96-bit tag
                         // before returning any plaintext.
                         cipher.init(2, secretKey, parameterSpec);
-                        byte[] decryptedText = cipher.doFinal(encryptedBytes);
-                        decodedText = new String(decryptedText, UTF8);
+                        decodedBytes = cipher.doFinal(encryptedBytes);
                     } catch (Exception ignored) {
 
                     }
                 }
-                return decodedText;
+                return decodedBytes;
             default:
                 secretKeySpec = new SecretKeySpec(secretKey.getEncoded(), "AES");
                 // Unlike the GCM branch, this branch rejects any input that does not split into
@@ -216,9 +227,24 @@
                 Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 IvParameterSpec ivParams = new IvParameterSpec(ivBytes);
                 aesCipher.init(2, secretKeySpec, ivParams);
-                byte[] decodedBytes = aesCipher.doFinal(textToDecryptBytes);
-                decodedText = new String(decodedBytes, UTF8);
-                return decodedText;
+                return aesCipher.doFinal(textToDecryptBytes);
         }
     }
+
+    /**
+     * Returns a new array of the given length filled with random bytes, for use as an IV.
+     */
+    private static byte[] randomIv(int length) {
+        byte[] iv = new byte[length];
+        new SecureRandom().nextBytes(iv);
+        return iv;
+    }
+
+    /**
+     * Builds the iv|ciphertext form that both key kinds write. Flags 3 are NO_PADDING | NO_WRAP,
+     * and decryptBytes decodes both parts with the same flags.
+     */
+    private static String joinParts(byte[] iv, byte[] encryptedBytes) {
+        return Base64.encodeToString(iv, 3) + "|" + Base64.encodeToString(encryptedBytes, 3);
+    }
 }
